A monkey run can only be shaped through per-kind rates multiplied by freq. That makes it awkward to ask for an exact number of operations of one kind. Truncation bites at small budgets: freq 7 with seekOpRate 0.5 gives 3 seeks, never 4. Getting, say, exactly one speed switch and no seeks means hunting for rate and freq values that happen to multiply out right.

The JSON config should accept an exact count for any operation kind, and that count should win over the rate. Kinds without a count keep today's rate-based behaviour, and existing configs give the same result.

Today the constructor derives every count from a rate and freq. seekOpCount, defOpCount and speedOpCount are the rate times freq, cast to int. pauseOpCount is additionally halved, because one pause operation becomes a pause and a play instruction. fromJson only lets a caller set duration, freq, the two max indices and the four rates. MonkeyGenerator loops over the four counts. So the only way to influence how many operations of a kind happen is indirectly, through a product that truncates.

That indirection is the gap. With freq 7 and seekOpRate 0.5, seekOpCount is (int) 3.5 = 3. With the default pauseOpRate 0.2 and freq 7, pauseOpCount is (int) 0.7 = 0, so a small budget silently drops pause/play entirely. Someone who wants a focused run, for example only definition switches, has to zero three rates and tune the fourth against freq. Someone who wants four seeks has to work backwards through the truncation. An explicit count per kind removes this guesswork. It also fits the class's job: the class exists to decide the counts the generator consumes.

I will accept four new optional JSON keys, seekOpCount, pauseOpCount, defOpCount and speedOpCount, named after the public fields they end up in. When one is present with a usable value, that number becomes the count for its kind as is. Otherwise the count is derived from the rate exactly as now. Because the override feeds the same public fields, MonkeyGenerator and both presenters need nothing new. They already read config.seekOpCount and friends, and fromJsonOrDefault keeps working because a default Builder simply has no explicit counts.

To represent "not given" I use a sentinel rather than boxed Integers, in keeping with the Builder's plain int and double fields. A private constant COUNT_FROM_RATE of -1 is the Builder's default for all four counts. The constructor treats any negative value as "derive from the rate", so an explicit count must be zero or more. That gives a sensible reading of a negative value in JSON: it cannot mean a negative number of operations, so it falls back to the rate instead of producing an empty loop by accident. Zero is a legitimate explicit value and turns a kind off regardless of its rate.

The alternative the code itself suggests is to keep rates only and change the rounding, say Math.round instead of the cast. That would alter the counts produced by existing configs, such as freq 7 turning 3 seeks into 4. It would still not let anyone request an arbitrary exact number. Another option is a flag that switches the whole config between rate mode and count mode. That is heavier and forces a caller to specify all four kinds even when only one matters. Per-kind overrides with a fallback keep existing JSON meaning exactly what it means today.

Reading the keys needs one deliberate difference from the existing ones. For duration, freq and the rest, optInt on an unreadable value returns 0, and the comment notes that this sets 0 rather than keeping the default. For counts, silently becoming 0 would disable a kind of operation, which is a surprising outcome of a typo. So I read them with optInt(key, COUNT_FROM_RATE), and an unreadable value falls back to the rate. I will say so in a comment next to these reads so it does not look like an inconsistency.

pauseOpCount needs a precise definition. The rate path halves because each pause operation emits two instructions. MonkeyGenerator loops pauseOpCount times calling addPausePlay, so pauseOpCount already counts pause/play pairs. An explicit pauseOpCount therefore means pairs and is not halved. A value of 2 gives two pause/play pairs, four instructions. I will state this in the Builder's comment so no one halves it twice.

An explicit count is not bounded by freq. freq remains the budget the rates are split against and only influences kinds that are still rate-derived. If someone sets freq 10 and seekOpCount 20, they get 20 seeks plus whatever the other rates give. That is the point of an exact override, and nothing else in the class assumes the counts sum to freq. Times are still drawn below duration, and definition and speed indices still stay within maxDefOp and maxSpeedOp, so large counts only make the schedule denser.

Two examples. The JSON {"freq": 7, "seekOpCount": 4} today ignores the unknown key and yields seekOpCount 3, pauseOpCount 0, defOpCount 1 and speedOpCount 0. With the new lines it yields seekOpCount 4, while the other three stay at 0, 1 and 0 because they are still rate-derived. The JSON {"seekOpCount": 0, "pauseOpCount": "x"} today gives the defaults of 5, 1, 2 and 1. With the new lines seeks become 0, and the unreadable pause value falls back to the rate, so pauses stay at 1, definitions at 2 and speed at 1.

Mechanically, the private constructor gains four int parameters after the existing eight, in the order seek, pause, def, speed. build() passes the Builder's four new fields in that order, and four package-private setters follow the style of the existing ones. The comment above build() about parameter order stays true, since the new parameters follow the Builder's field order. Some comments become inaccurate and need adjusting: the header says the rates are turned into counts, and the field comment calls the counts "derived". I will reword both to mention explicit counts. The existing comments on truncation and on halving stay; they now describe only the fallback path, which I will say in the constructor.

I leave toString as it is. It prints the configured settings, and existing logs may be read against its format. The counts are public fields if anyone needs them. The sentinel stays private because only the class and its nested Builder use it.

A test should pin the following. A config with no count keys produces the same four counts as today, for the defaults and for freq 7. Each explicit key overrides only its own kind. Zero disables a kind even with a nonzero rate. A negative or non-numeric count falls back to the rate-derived value. An explicit pauseOpCount is taken as pairs and not halved. fromJsonOrDefault on null or malformed input still gives 5, 1, 2 and 1.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one monkey run and turns the per-kind rates into operation counts at
- * construction. fromJson reads an optional JSON string into a Builder whose fields start at
+ * construction; a count given explicitly for a kind replaces the one its rate would give.
+ * fromJson reads an optional JSON string into a Builder whose fields start at
  * defaults, so absent keys keep those defaults. fromJsonOrDefault falls back to an all-default
  * config when parsing yields null. MonkeyGenerator loops over the counts, while duration, maxDefOp
  * and maxSpeedOp bound the times and indices it draws.
@@ -34,13 +35,18 @@
      */
     public final int maxDefOp;
     /**
-     * The rates are read only by the constructor and toString; other code reads the derived
-     * counts.
+     * The rates are read only by the constructor and toString; other code reads the counts,
+     * which come from the rates unless given explicitly.
      */
     private final double seekOpRate;
     private final double defOpRate;
     private final double pauseOpRate;
     private final double speedOpRate;
+    /**
+     * Marks a count that was not given explicitly, so the constructor derives it from the
+     * matching rate and freq. Any negative count is treated the same way.
+     */
+    private static final int COUNT_FROM_RATE = -1;
     // inner数据
     public final int seekOpCount;
     public final int pauseOpCount;
@@ -81,6 +87,20 @@
             }
             if (jsonObject.has("speedOpRate")) {
                 b.setSpeedOpRate(jsonObject.optDouble("speedOpRate"));
+            }
+            // Explicit counts override the rate-derived ones. Unlike the keys above, an
+            // unreadable value falls back to the rate rather than becoming 0.
+            if (jsonObject.has("seekOpCount")) {
+                b.setSeekOpCount(jsonObject.optInt("seekOpCount", COUNT_FROM_RATE));
+            }
+            if (jsonObject.has("pauseOpCount")) {
+                b.setPauseOpCount(jsonObject.optInt("pauseOpCount", COUNT_FROM_RATE));
+            }
+            if (jsonObject.has("defOpCount")) {
+                b.setDefOpCount(jsonObject.optInt("defOpCount", COUNT_FROM_RATE));
+            }
+            if (jsonObject.has("speedOpCount")) {
+                b.setSpeedOpCount(jsonObject.optInt("speedOpCount", COUNT_FROM_RATE));
             }
             return b.build();
         } catch (JSONException e) {
@@ -112,7 +132,8 @@
                 ")";
     }
 
-    private MonkeyConfig(int duration, int freq, int maxDefOp, int maxSpeedOp, double seekOpRate, double pauseOpRate, double defOpRate, double speedOpRate) {
+    private MonkeyConfig(int duration, int freq, int maxDefOp, int maxSpeedOp, double seekOpRate, double pauseOpRate, double defOpRate, double speedOpRate,
+                         int seekOpCount, int pauseOpCount, int defOpCount, int speedOpCount) {
         this.duration = duration;
         this.freq = freq;
         this.maxDefOp = maxDefOp;
@@ -122,13 +143,14 @@
         this.defOpRate = defOpRate;
         this.speedOpRate = speedOpRate;
 
-        // The casts truncate: seekOpRate 0.5 with freq 7 gives 3, not 3.5.
-        this.seekOpCount = (int) (this.seekOpRate * freq);
+        // A count of zero or more given explicitly is used as is; otherwise the count comes from
+        // the rate. The casts truncate: seekOpRate 0.5 with freq 7 gives 3, not 3.5.
+        this.seekOpCount = seekOpCount >= 0 ? seekOpCount : (int) (this.seekOpRate * freq);
         // Halved because each pause operation adds two instructions, a pause and a play; the
-        // defaults give 0.2 * 10 / 2 = 1.
-        this.pauseOpCount = (int) (this.pauseOpRate * freq / 2.0);
-        this.defOpCount = (int) (this.defOpRate * freq);
-        this.speedOpCount = (int) (this.speedOpRate * freq);
+        // defaults give 0.2 * 10 / 2 = 1. An explicit pauseOpCount already counts pairs.
+        this.pauseOpCount = pauseOpCount >= 0 ? pauseOpCount : (int) (this.pauseOpRate * freq / 2.0);
+        this.defOpCount = defOpCount >= 0 ? defOpCount : (int) (this.defOpRate * freq);
+        this.speedOpCount = speedOpCount >= 0 ? speedOpCount : (int) (this.speedOpRate * freq);
     }
 
     public static final class Builder {
@@ -153,13 +175,26 @@
         private double defOpRate = 0.2;
 
         private double speedOpRate = 0.1;
+
+        /**
+         * Explicit operation counts; COUNT_FROM_RATE leaves a count to its rate. pauseOpCount
+         * counts pause/play pairs, so it is not halved like the rate-derived value.
+         */
+        private int seekOpCount = COUNT_FROM_RATE;
+
+        private int pauseOpCount = COUNT_FROM_RATE;
+
+        private int defOpCount = COUNT_FROM_RATE;
+
+        private int speedOpCount = COUNT_FROM_RATE;
 
         /**
          * The constructor's parameter order differs from the field order (maxDefOp before
          * maxSpeedOp, pauseOpRate before defOpRate), so keep this call in step with it.
          */
         MonkeyConfig build() {
-            return new MonkeyConfig(duration, freq, maxDefOp, maxSpeedOp, seekOpRate, pauseOpRate, defOpRate, speedOpRate);
+            return new MonkeyConfig(duration, freq, maxDefOp, maxSpeedOp, seekOpRate, pauseOpRate, defOpRate, speedOpRate,
+                    seekOpCount, pauseOpCount, defOpCount, speedOpCount);
         }
 
         Builder setDefOpRate(double defOpRate) {
@@ -201,5 +236,25 @@
             this.speedOpRate = speedOpRate;
             return this;
         }
+
+        Builder setSeekOpCount(int seekOpCount) {
+            this.seekOpCount = seekOpCount;
+            return this;
+        }
+
+        Builder setPauseOpCount(int pauseOpCount) {
+            this.pauseOpCount = pauseOpCount;
+            return this;
+        }
+
+        Builder setDefOpCount(int defOpCount) {
+            this.defOpCount = defOpCount;
+            return this;
+        }
+
+        Builder setSpeedOpCount(int speedOpCount) {
+            this.speedOpCount = speedOpCount;
+            return this;
+        }
     }
 }
